The start run prints every screen the app walks through, on both the first and the next start, but only the very last screen is captured as an image. Splash, consent or login screens that appear and finish on the way are known only by their class name and text, so a wrong layout there goes unseen. Each screen of each run should be saved as its own image, named so that the run, the order and the screen can be told apart. The final image of the last screen should stay where it is now.

Today the test starts the manifest's launcher activity twice, once labelled "first start" and once "next start". For each run it follows the chain of screens: it waits up to 6000 ms for the shown activity to finish, prints its simple class name with its visible text, and asks `TestHost.startNext()` for the following activity until none comes. After both runs it waits another 3000 ms on the last screen, prints its text again, and draws that screen's decor view into a bitmap written to target/start.png. The drawing code sits inline at the end of `start()` and is used exactly once.

That leaves a gap in what the run shows. Text alone does not reveal clipped views, wrong colours or a blank layout. The intermediate screens are exactly the ones that appear briefly on a device and are hardest to look at by hand, yet they are the ones that get no image. The second run matters too, because the next start probably takes a different path than the first one (skipping an introduction, say), and today only its last screen is pictured.

I want the drawing in one private helper that takes the activity and a base name, writes target/<name>.png and returns the file. The loop calls it for every shown screen right after printing its text, so the image matches the text printed beside it, and the end of the test calls it with "start", so target/start.png keeps its current name and content. I prefer this to copying the bitmap code into the loop: two copies of the width, height, canvas and compress steps would drift apart. I also prefer it to capturing only at the end of each run, because that would again miss every screen that the app leaves.

Names need to be unique and readable in a directory listing. I build them from the run label with its space turned into a hyphen, a step counter that restarts at 1 for each run, and the activity's simple class name. The second screen of the first run becomes target/start-first-start-2-<SimpleName>.png, and the first screen of the next run becomes target/start-next-start-1-<SimpleName>.png. The counter keeps names apart even when the same activity shows twice in one run, and the run label keeps the two runs apart. These files never collide with target/start.png, since their names always carry a run label.

A few edge cases matter. The image of an intermediate screen is taken after the wait for `isFinishing()`, when the activity may already be finishing. Its window and decor view should probably still be there under Robolectric, since finishing does not destroy the window by itself, but that needs confirming on a real run. If a decor view has zero width or height, `Bitmap.createBitmap` throws, just as it would today for the last screen. I keep that failure and add no guard, because a screen with no size is worth failing on rather than hiding. The parent directory is created inside the helper, so every call works even if target does not exist yet. The helper throws `IOException`, which needs a new import, while `start()` already declares `throws Exception`.

Beyond the images, the output changes by one extra line per screen, indented under that screen's text and giving the absolute path of its image. The last lines still read "last screen again: …" and "screenshot: <path of target/start.png>", and the 6000 ms and 3000 ms waits stay as they are. The class comment has to stop saying that only the last screen is captured.

When the run is checked, the things to look for are one image per printed screen line in each run, step numbers that start at 1 again for the next start, and target/start.png matching the state after the final 3000 ms wait rather than the earlier per-step image of the same activity.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in its host against the stand-in server. It launches the manifest's launcher activity
  * twice (a first start, then the next one), follows each screen the app opens and prints it with its visible text,
- * and writes a screenshot of the last screen to target/start.png.
+ * writes a screenshot of every screen to target/start-&lt;run&gt;-&lt;step&gt;-&lt;screen&gt;.png (for example
+ * target/start-first-start-1-...png), and writes a screenshot of the last screen, after it settled, to
+ * target/start.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +37,14 @@
 		for (String run : new String[]{"first start", "next start"}) {
 			System.out.println("== " + run);
 			screen = Robolectric.buildActivity(launcher(app), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+			int step = 0;
 			while (screen != null) {
 				Activity shown = screen;
 				TestHost.runUntil(() -> shown.isFinishing(), 6000);
 				System.out.println(shown.getClass().getSimpleName() + ": " + TestHost.visibleText(shown));
+				step++;
+				File shot = screenshot(shown, "start-" + run.replace(' ', '-') + "-" + step + "-" + shown.getClass().getSimpleName());
+				System.out.println("  screenshot: " + shot.getAbsolutePath());
 				Activity next = TestHost.startNext();
 				if (next == null) {
 					break;
@@ -47,7 +54,15 @@
 		}
 		TestHost.runUntil(() -> false, 3000);
 		System.out.println("last screen again: " + TestHost.visibleText(screen));
-		File png = new File("target/start.png");
+		File png = screenshot(screen, "start");
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the screen's decor view as it is now and writes it to target/&lt;name&gt;.png.
+	 */
+	private static File screenshot(Activity screen, String name) throws IOException {
+		File png = new File("target/" + name + ".png");
 		png.getParentFile().mkdirs();
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,7 +70,7 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	@SuppressWarnings("unchecked")
